The row kinds of the horizontal item list are known only as bare integers. One method hands out -1, 0, 1, 2 or 3, another picks a layout from the same numbers, and only a comment keeps the two in step. If they drift, nothing complains: any code without its own branch silently becomes a progress row. Each row kind should have a name, and its code, its layout and the rule that selects it should be stated together, so that a forgotten kind cannot slip through the build. The existing codes, layouts and selection order must stay as they are.

The adapter chooses a row in two steps. getItemViewType looks at the item's id and category and returns a number, and onCreateViewHolder receives that number back from RecyclerView and inflates a layout for it. The two methods share nothing except the literals themselves, and a comment at the top of onCreateViewHolder says that its codes must match the ones in getItemViewType.

That comment is the weak point. The compiler sees two unrelated sets of integers, so it cannot tell whether they agree. The trailing remarks such as skinViewId and buildingViewId show that the numbers want names, yet those names live only in comments and nothing can refer to them.

What makes a mismatch nasty is the else branch. Progress has code 0, but no branch of the present when tests for 0; it is simply whatever is left over. If someone gives a new category the code 4 in getItemViewType and forgets the other method, those items are inflated as progress rows. There is no exception, just a spinner where content belongs.

I therefore want one type that knows the row kinds, and a private enum nested in the adapter fits well. Each constant carries the integer code and the layout resource, and the enum's companion holds the two translations: from an item to a kind, and from a code back to a kind. getItemViewType shrinks to asking for the kind of the item and returning its code.

The main gain is in onCreateViewHolder. Once the when runs over the enum and is used as the returned expression, Kotlin requires it to be exhaustive, so I leave out an else branch on purpose. A sixth constant without a branch there then fails to compile, which is precisely the check the comment tries to perform by hand today. Progress also gets a branch of its own instead of being the remainder.

Plain integer constants would be the smaller step, and I considered them. They would give the numbers names, but a when over an Int used as an expression still needs an else, so a forgotten kind would still land in the fallback. The layout would also stay in a different place from the code. Constants tidy the spelling without closing the gap.

Returning the layout resource id as the view type is another familiar approach, and it would remove the separate codes entirely. It would, however, change the numbers that getItemViewType returns. That method is public, and code elsewhere may compare its result or size a recycled view pool by it, which I would have to check first. Keeping -1, 0, 1, 2 and 3 avoids the question.

The code for error rows deserves a thought of its own, because -1 is also the value of RecyclerView.INVALID_TYPE. It is an unfortunate choice, and I would not pick it for a new kind. Still, nothing in these methods misbehaves because of it, and renumbering is a separate decision with its own risk, so I keep the value. With the code stated in one place, changing it later is a single-line matter.

The order of the selection rules has to survive the move. Take an item with id "error" and category "skins". At present the id tests come first, so getItemViewType returns -1 and onCreateViewHolder inflates item_error_horizontal. With the enum, the same tests in the same order give ERROR, whose code is -1 and whose layout is that same resource. Were the category tests placed first, the item would become a skin row, so the comment about order moves along with the rules.

An ordinary item shows the other path. With an id of "17" and the category "buildings", the present code returns 3 and inflates item_building_horizontal into a BuildingViewHolder. Under the new lines the item maps to BUILDING, getItemViewType still returns 3, and the code 3 is translated back to BUILDING with the same layout and the same holder. A category that no rule mentions ends at BASE and code 1, as it does now.

Translating a code back needs an answer for numbers that no constant carries. getItemViewType can only produce codes taken from the enum, so this should not arise in normal use. Throwing would be stricter, but today a code such as 7 yields a progress row, and I see no reason to alter that here. The lookup therefore falls back to PROGRESS. The silent drift is still prevented, because a declared kind is always found by its own code.

Two smaller things improve on the way. getItemViewType currently calls getItem up to four times for one position, whereas passing the item to the enum reads it once. In onCreateViewHolder the inflater is obtained once at the top, and the note on attachToRoot moves there too, since it holds for every branch and not just for the base row. The lookup walks at most five constants each time a holder is created, which is negligible beside inflating a layout.

Callers should notice nothing. The binding code in Main.kt constructs the adapter with onClick and later casts the view's adapter back to submit lists, and neither the constructor nor the class name changes. The enum stays private, so it adds nothing to the public surface. The holder classes keep their names and still receive the same binding types. The file's opening comment describes the old route from item to layout, so it has to mention the enum now.

A test should pin the mapping down from outside, through getItemViewType: submit a progress item, an error item, a skin, a building and an item of another category, and expect 0, -1, 2, 3 and 1. The "error" item in category "skins" belongs there as well, because it is the one case that guards the order. A second check can create a holder for each of the five codes and assert its class, plus a ProgressHolder for an unknown code. One limit remains: the compiler enforces the branch that creates a holder, but a new data-bound kind still has to be filled in onBindViewHolder, so the enum's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of BaseItem entries and picks one of five row layouts for each item.
- * getItemViewType maps each item to an integer code, and onCreateViewHolder inflates the layout
- * for that code. onBindViewHolder then fills only the three data-bound holders, and a tap on any
+ * RowType gives each row kind its integer code and layout and decides which kind an item is;
+ * getItemViewType and onCreateViewHolder both go through it.
+ * onBindViewHolder then fills only the three data-bound holders, and a tap on any
  * of them goes to the same onClick callback. Progress and error rows are marker items, told apart
  * by id rather than category. ListAdapter diffs each submitted list against the old one with
  * COMPARATOR.
@@ -30,46 +31,33 @@
 ) : ListAdapter<BaseItem, RecyclerView.ViewHolder>(COMPARATOR) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These codes must match getItemViewType: -1 error, 1 base, 2 skin, 3 building; any other
-        // code, including 0 for progress, falls to the progress layout.
-        return when (viewType) {
-            -1 -> { //error horizontal
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_error_horizontal, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val rowType = RowType.fromViewType(viewType)
+        // There is no else branch, so a new RowType does not compile until it is handled here.
+        // attachToRoot is false in every branch because RecyclerView adds the returned view to
+        // the parent itself.
+        return when (rowType) {
+            RowType.ERROR -> {
+                val view = inflater.inflate(rowType.layoutRes, parent, false)
                 ErrorHolder(view)
             }
-            1 -> { //base horizontal
-                // attachToRoot is false because RecyclerView adds the returned view to the parent
-                // itself.
-                val binding: ItemBaseHorizontalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_base_horizontal,
-                    parent,
-                    false
-                )
+            RowType.BASE -> {
+                val binding: ItemBaseHorizontalBinding =
+                    DataBindingUtil.inflate(inflater, rowType.layoutRes, parent, false)
                 BaseItemViewHolder(binding)
             }
-            2 -> { //skin horizontal
-                val binding: ItemSkinHorizontalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_skin_horizontal,
-                    parent,
-                    false
-                )
+            RowType.SKIN -> {
+                val binding: ItemSkinHorizontalBinding =
+                    DataBindingUtil.inflate(inflater, rowType.layoutRes, parent, false)
                 SkinViewHolder(binding)
             }
-            3 -> { //Building horizontal
-                val binding: ItemBuildingHorizontalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_building_horizontal,
-                    parent,
-                    false
-                )
+            RowType.BUILDING -> {
+                val binding: ItemBuildingHorizontalBinding =
+                    DataBindingUtil.inflate(inflater, rowType.layoutRes, parent, false)
                 BuildingViewHolder(binding)
             }
-            else -> { //progress horizontal
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_progress_horizontal, parent, false)
+            RowType.PROGRESS -> {
+                val view = inflater.inflate(rowType.layoutRes, parent, false)
                 ProgressHolder(view)
             }
         }
@@ -90,15 +78,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Order matters: the id checks run before the category checks, so an item with id "error"
-        // in category "skins" still gets -1. Items of any other category fall back to 1.
-        return when {
-            getItem(position).id == "progress" -> 0 //progressVIEWID
-            getItem(position).id == "error" -> -1 //errorViewId
-            getItem(position).category == "skins" -> 2 //skinViewId
-            getItem(position).category == "buildings" -> 3 //buildingViewId
-            else -> 1 //baseitemViewId
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -142,6 +122,38 @@
         }
     }
 
+    /**
+     * Every kind of row, with the code RecyclerView knows it by and the layout it inflates. A new
+     * kind needs a constant and a rule here and a branch in onCreateViewHolder; if it shows item
+     * data, onBindViewHolder has to fill it too.
+     */
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        ERROR(-1, R.layout.item_error_horizontal),
+        PROGRESS(0, R.layout.item_progress_horizontal),
+        BASE(1, R.layout.item_base_horizontal),
+        SKIN(2, R.layout.item_skin_horizontal),
+        BUILDING(3, R.layout.item_building_horizontal);
+
+        companion object {
+            // Order matters: the id checks run before the category checks, so an item with id
+            // "error" in category "skins" is still ERROR. Any other category falls back to BASE.
+            fun of(item: BaseItem): RowType {
+                return when {
+                    item.id == "progress" -> PROGRESS
+                    item.id == "error" -> ERROR
+                    item.category == "skins" -> SKIN
+                    item.category == "buildings" -> BUILDING
+                    else -> BASE
+                }
+            }
+
+            // A code that belongs to no constant is shown as progress.
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: PROGRESS
+            }
+        }
+    }
+
     companion object {
         /**
          * Items with equal ids count as the same row, so a change to other fields is shown as an
